The home page tests check that the strobe stops when the user picks the plain torch or leaves for the mine tab, but nothing else about leaving a running mode is pinned down. A lit torch is never checked after another mode is picked, the strobe is never checked against a switch to SOS or a return to the home page, and SOS is only ever stopped with its own switch or by tearing the page down. A mode that kept blinking or sounding in the background would pass every test. Cover these ways out of a running mode.

The suite drives the four-page MainActivity through Host and reads the torch from Host.torchOn(). For the home page it has three mode tests. torchSwitchTurnsCameraZerosTorchOnAndOff toggles ivSwitch twice and checks the torch state and the switch01 icons. strobeIsForMembersKeepsItsSpeedInRangeAndBlinksAtItsPeriod measures one on-phase. It then checks two ways out of a running strobe: picking "手电筒" cancels the posted tick, and clicking "我的" stops it. Each check passes 800 ms and asserts the torch is off. sosPlaysTheSirenBlinksAndTogglesTheSound only ever stops SOS by pressing ivSwitch again, or by removing the first fragment with a commitNow.

So the one lesson the strobe test teaches, that a mode which schedules its own work has to shut down when the user moves away, is applied to the strobe alone and only in two directions. SOS is the riskier mode because it runs both a blink loop and a MediaPlayerUtils siren. Yet no test picks another mode or another tab while SOS is running. If the SOS fragment only stopped its siren in the ivSwitch handler, the siren would keep playing after the user taps "手电筒", and the suite would stay green. The same holds for the strobe when SOS is picked instead of the torch. It also holds for the plain torch: turning it on and then picking "闪光灯" is never looked at.

I want every exit from a running mode to be checked the same way. The strobe test already spells the check out inline as Host.pass(800) followed by assertFalse(Host.torchOn()). With SOS in the picture the check also has to cover the siren. Copying two or three lines into each new place would drift. So I add one private helper, assertStopped(String why). It passes the same 800 ms the strobe checks use, then asserts that the torch is off and that MediaPlayerUtils.getInstance().isPlaying() is false. Each assertion message is prefixed with the reason, so a failure says which exit leaked and whether it was light or sound. The helper declares throws Exception. Host.pass is only called today from the strobe test, which already throws Exception, so it may well throw a checked exception. Declaring it costs nothing.

I leave the existing inline checks in the strobe test as they are rather than rewriting them through the helper. They pass today and say exactly what they mean, and nothing is gained by touching them. The new checks go after them.

For the plain torch I extend the existing switch test rather than adding a new one, because it already starts on the home page with the torch mode selected. After the second toggle it turns the torch on once more, clicks "闪光灯" and asserts at once that Host.torchOn() is false. It then clicks "手电筒" again and checks that ivSwitch shows R.mipmap.ic_home_switch01_off. No Host.pass is needed here, since the plain torch has no scheduled work that could switch it back on. The test therefore keeps its current signature.

For the strobe I add two things. At the end of the existing test, after "我的" has stopped it, the test clicks "首页" and calls assertStopped. That pins down that coming back to the home page does not restart a strobe whose switch was left on. A new test, strobeStopsWhenSosIsPicked, starts as a member, runs the strobe until the torch is lit, clicks "SOS" and calls assertStopped. This is the sharper case, because the target mode itself blinks and sounds, but only once its own switch is pressed. A leftover strobe tick and a wrongly started siren are both caught by the one helper.

For SOS I add two tests next to the existing SOS test. sosStopsWhenAnotherModeIsPicked starts SOS, confirms the siren plays and waits for the torch to light. It then clicks "手电筒". It asserts right away that the siren is silent, then calls assertStopped to make sure no blink survives. Last, it checks that ivSwitch shows the torch's off icon. sosStopsWhenTheHomePageIsLeft starts SOS and waits for the lit torch, then clicks "工具" and calls assertStopped. I use the tools tab here, where the strobe test uses "我的", so that the two tab exits between them cover two of the three other pages.

One subtlety with "SOS": the tools page also has an entry with that text, and toolsGridOpensEachScreen clicks it there. In both new SOS tests "SOS" is clicked while the home page is shown, before any tab switch, so Host.click should reach the home page's mode tab. The strobe-to-SOS test also clicks it on the home page.

I deliberately do not assert anything about the music stream volume in the new SOS tests. The existing test only shows that the stream reads 0 while the siren plays, switches between 7 and 0 with ivSy, and is put back to 5 when the fragment is removed. Nothing shows what happens to it on a mode change, and guessing would invent behaviour. I also keep every new test on start(true). start(false) would leave the strobe and SOS switches inert, and these tests are about stopping, not about who may start.

Two examples show the difference. Suppose picking "SOS" leaves the strobe's posted tick alive. Today no test does that sequence, so nothing fails. With the new test, after 800 ms the tick has lit the torch again and assertStopped fails with "picking SOS after the strobe: the torch is still on". Or suppose the SOS page stops the siren only from ivSwitch. Today sosPlaysTheSirenBlinksAndTogglesTheSound still passes, because it uses ivSwitch. The new mode-change test fails on its first assertFalse right after the "手电筒" click. The tab test fails in assertStopped with "leaving the home page during SOS: the siren is still playing".

Finally, the header comment lists what the class exercises, and it should say that this now includes the ways out of each running mode. I add one sentence there saying that every mode which blinks or sounds has to stop once another mode is picked or the home page is left. Nothing else in the file changes. The helpers start, icon and started keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * before the activity is built, and several tests set it to true partway through to show that a
  * gate which refused a non-member now lets a member through. Torch state is read from
  * Host.torchOn, icons from the drawable resource ids Robolectric records, and opened screens from
- * the application's next started intent.
+ * the application's next started intent. Every mode that blinks or sounds has to stop once the
+ * user picks another mode or leaves the home page, and the tests check each of those ways out.
  */
 package com.jalvivan.module_home;
 
@@ -84,6 +85,16 @@
      */
     private Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the same 800 ms pass that the strobe checks wait, then checks that neither the torch
+     * nor the siren is still running. The reason goes in front of each failure message.
+     */
+    private void assertStopped(String why) throws Exception {
+        Host.pass(800);
+        assertFalse(why + ": the torch is still on", Host.torchOn());
+        assertFalse(why + ": the siren is still playing", MediaPlayerUtils.getInstance().isPlaying());
     }
 
     @Test
@@ -111,6 +122,13 @@
         assertEquals(R.mipmap.ic_home_switch01_on, icon(R.id.ivSwitch));
         Host.click(root, R.id.ivSwitch);
         assertFalse(Host.torchOn());
+        assertEquals(R.mipmap.ic_home_switch01_off, icon(R.id.ivSwitch));
+        // Picking another mode turns a lit torch off, and coming back shows the off icon.
+        Host.click(root, R.id.ivSwitch);
+        assertTrue(Host.torchOn());
+        Host.click(root, "闪光灯");
+        assertFalse(Host.torchOn());
+        Host.click(root, "手电筒");
         assertEquals(R.mipmap.ic_home_switch01_off, icon(R.id.ivSwitch));
     }
 
@@ -157,6 +175,21 @@
         Host.click(root, "我的");
         Host.pass(800);
         assertFalse(Host.torchOn());
+        // Coming back to the home page does not restart the strobe on its own.
+        Host.click(root, "首页");
+        assertStopped("returning to the home page");
+    }
+
+    @Test
+    public void strobeStopsWhenSosIsPicked() throws Exception {
+        start(true);
+        Host.click(root, "闪光灯");
+        Host.click(root, R.id.ivSwitch);
+        Host.await(Host::torchOn);
+        // Picking SOS cancels the strobe's posted ticks and leaves the SOS switch off, so neither
+        // the torch nor the siren runs until that switch is pressed.
+        Host.click(root, "SOS");
+        assertStopped("picking SOS after the strobe");
     }
 
     @Test
@@ -184,6 +217,32 @@
         // closing the page puts back the volume the device had before
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().getFragments().get(0)).commitNow();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void sosStopsWhenAnotherModeIsPicked() throws Exception {
+        start(true);
+        Host.click(root, "SOS");
+        Host.click(root, R.id.ivSwitch);
+        assertTrue(MediaPlayerUtils.getInstance().isPlaying());
+        Host.await(Host::torchOn);
+        // The plain torch mode takes over with its switch off: the siren stops at once and the
+        // blinking does not go on in the background.
+        Host.click(root, "手电筒");
+        assertFalse(MediaPlayerUtils.getInstance().isPlaying());
+        assertStopped("picking the torch after SOS");
+        assertEquals(R.mipmap.ic_home_switch01_off, icon(R.id.ivSwitch));
+    }
+
+    @Test
+    public void sosStopsWhenTheHomePageIsLeft() throws Exception {
+        start(true);
+        Host.click(root, "SOS");
+        Host.click(root, R.id.ivSwitch);
+        Host.await(Host::torchOn);
+        // Like the strobe, SOS does not keep blinking or sounding behind another page.
+        Host.click(root, "工具");
+        assertStopped("leaving the home page during SOS");
     }
 
     @Test
